An address row implements AccountView, but when a presenter tells it that work is loading, that data is refreshing or that input is disabled, nothing on the row changes. It looks ready and its delete icon still takes taps, so someone can ask to delete an address in the middle of other work. While any of those three states holds, the row should look dimmed and its delete icon should ignore taps. It should return to normal only once none of them holds, or when the row is given a presenter through setPresenter.

The row holder receives showLoading, hideLoading, setRefreshing and setEnabled as AccountView callbacks, and all four have empty bodies. The class comment says so outright: a presenter calling into this holder changes nothing on screen. So the holder accepts state reports and drops them. For most of the interface that is sensible, since an address row has no place for a balance or a date picker. These four are different, because they say whether the user should be acting at all, and the row does carry one action: the delete icon.

That action is live. AccountPresenterImpl sets an AddressDeleteClickListener on holder.delete when it binds a row, and the listener calls deleteAddress on holder.presenter. Nothing in the four callbacks stands between a tap and that call. If a presenter reports loading to the row, a tap on delete still goes through, and the row gives no hint that now is a bad moment.

Take showLoading("Saving") on a fresh row. At present the body is empty, so the icon stays enabled and the texts keep their normal opacity. With the new code loading becomes true, locked works out as true || false || !true, which is true, the alpha becomes 0.4f for all four views, and delete.setEnabled receives false. A later hideLoading makes locked false || false || !true, which is false, so the alpha goes to 1f and the icon is enabled again.

The simplest version would have each callback switch the views directly, but the states can overlap. Suppose setEnabled(false) arrives, then showLoading, then hideLoading. With direct switching the last call would light the row up although it is still disabled. I therefore keep three separate booleans and derive the lock from them in one place. In that sequence locked ends as false || false || !false, which is true, so the row stays dimmed until setEnabled(true) arrives. The same holds for a refresh that ends while loading is still going on.

Hiding the icon during the lock would be another option, but visibility already has a meaning here: it follows isDeletable. Touching it would mean remembering that choice and restoring it, and the row would shift as the icon came and went. Removing the click listener is worse, because the presenter installs it from outside and the holder would have to hand it back. Disabling the view avoids both problems. A disabled Android view does not perform its click on a tap, and setOnClickListener makes a view clickable without enabling it, so a row that is bound while locked stays locked.

For the dimming, the obvious target is itemView, with a single setAlpha call. I avoid that because RecyclerView's default item animator animates the alpha of itemView for additions, removals and changes, and sets it back to opaque when it finishes. The dimming could then vanish while the row is still locked. Setting the alpha on type, address, zip and delete keeps clear of the animator at the cost of four short calls. The one assumption is that the row layout gives none of these views its own alpha, since unlocking always writes 1f. That is probably so, but item_account_addresses still has to be checked.

Replacing the presenter needs care. setPresenter swaps the stored reference, and once the holder remembers state, a lock from the former presenter could outlive it: if that presenter reported loading and is then replaced, its hideLoading may never come and delete would be dead for good. So setPresenter clears all three reasons and refreshes the views. This happens after the cast, so an argument of the wrong type still throws ClassCastException before any lock state is touched, and null still clears the presenter. Passing the same presenter again also starts the row afresh; a presenter that is still busy then has to report it again.

Row reuse deserves a thought too, since one holder serves many addresses. The callbacks carry no address, so what they report concerns the account work as a whole and not one entry. Keeping the lock when the holder is bound to another address is therefore right: the work is still going on whichever address the row shows. If a lock for a single address were ever wanted, it would need a different signal from these.

The string passed to showLoading remains unused. The row has three text views, and each already holds part of the address, so writing a message into one would overwrite data that binding put there. I say this in the comment on the method so that the ignored parameter reads as a choice. Errors also leave the lock alone: an error report does not say that the work has ended, and hideLoading is the call that does.

For existing callers little moves. The constructor keeps its signature, so AddressListAdapter creates rows as it does now, and the public view fields that the presenter fills are untouched. Enabled starts as true and the other two as false, so a row that never receives one of these callbacks is never dimmed or disabled. Which presenters actually report state to a row, as opposed to the account screen, still has to be checked; where none does, the row simply behaves as before.

The comments need to follow. The class comment claims that every callback but setPresenter is empty, which stops being true, and the note above showLoading lists loading among the things that are ignored. That note belongs on setBalance instead, the first callback that remains empty, with loading dropped from its list.

A test should build a row with isDeletable true and check that showLoading, setRefreshing(true) and setEnabled(false) each disable delete and bring the four views to 0.4f. It should then pin the overlaps, above all that hideLoading does not unlock a disabled row, and that setPresenter unlocks a row in any state. One case with isDeletable false should confirm that the icon stays GONE through a full lock and unlock, because that is what a careless rewrite in terms of visibility would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one address row in a RecyclerView and keeps an AccountPresenter reference.
  * The constructor binds the annotated view fields from the row view, then shows or hides the
- * delete icon according to isDeletable. The holder implements AccountView. Every AccountView
- * callback has an empty body except setPresenter, which replaces the stored presenter, so a
- * presenter calling into this holder changes nothing on screen.
+ * delete icon according to isDeletable. The holder implements AccountView. showLoading,
+ * hideLoading, setRefreshing and setEnabled lock or unlock the row: a locked row is dimmed and its
+ * delete icon ignores taps. setPresenter replaces the stored presenter and unlocks the row. Every
+ * other AccountView callback has an empty body.
  */
 package com.ixravel.account;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder implements AccountView {
+    /**
+     * Opacity of the row's views while the row is locked and while it is not.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
     /**
      * Set in the constructor and replaced whenever setPresenter is called.
      */
@@ -44,6 +50,14 @@
     public TextView type;
     @BindView(R.id.zip)
     public TextView zip;
+
+    /**
+     * The row is locked while it is loading, refreshing or not enabled. Each state is kept on its
+     * own, so that the end of one does not unlock a row that another still locks.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    private boolean enabled = true;
 
     public LocationViewHolder(AccountPresenter accountPresenter, boolean isDeletable, View view) {
         super(view);
@@ -57,14 +71,19 @@
     }
 
     /**
-     * This callback and the other empty ones below do nothing when the presenter reports loading,
+     * Locks the row until hideLoading. The row has no view for a message, so str is not shown.
+     */
+    @Override
+    public final void showLoading(String str) {
+        this.loading = true;
+        updateLock();
+    }
+
+    /**
+     * This callback and the other empty ones below do nothing when the presenter reports a balance,
      * errors, addresses or form state to this row.
      */
     @Override
-    public final void showLoading(String str) {
-    }
-
-    @Override
     public final void setBalance(Double balance) {
     }
 
@@ -96,12 +115,23 @@
     public final void showInfo(String message) {
     }
 
+    /**
+     * Ends the loading state. The row stays locked if it is still refreshing or not enabled.
+     */
     @Override
     public final void hideLoading() {
-    }
-
+        this.loading = false;
+        updateLock();
+    }
+
+    /**
+     * Locks the row when enabled is false. Passing true unlocks it unless it is loading or
+     * refreshing.
+     */
     @Override
     public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateLock();
     }
 
     @Override
@@ -121,10 +151,21 @@
         // A non-AccountPresenter argument throws ClassCastException, while null passes the cast
         // and clears the presenter.
         this.presenter = (AccountPresenter) obj;
-    }
-
+        // The former presenter may never lift a lock it has set, so the row starts afresh.
+        this.loading = false;
+        this.refreshing = false;
+        this.enabled = true;
+        updateLock();
+    }
+
+    /**
+     * Locks the row while refreshing is true. Passing false unlocks it unless it is loading or not
+     * enabled.
+     */
     @Override
     public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateLock();
     }
 
     @Override
@@ -162,4 +203,20 @@
     @Override
     public final void showDateOfBirthPicker(Date date, String str) {
     }
+
+    /**
+     * Applies the current states to the views. The delete icon is disabled and not hidden, so its
+     * visibility keeps following isDeletable alone and its click listener stays in place.
+     */
+    private void updateLock() {
+        boolean locked = this.loading || this.refreshing || !this.enabled;
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        // The views are dimmed one by one because RecyclerView's default item animator changes the
+        // alpha of itemView and sets it back to opaque.
+        this.type.setAlpha(alpha);
+        this.address.setAlpha(alpha);
+        this.zip.setAlpha(alpha);
+        this.delete.setAlpha(alpha);
+        this.delete.setEnabled(!locked);
+    }
 }
